The ingot record screen has three tabs: recharge, consume and given. Its top bar always shows the consume record title, even when the recharge or given tab is open, so on two of the three tabs the heading contradicts the list below it. The top bar should show the title of the tab that is open, both when the screen first appears and whenever the user moves to another tab. Tab order, tab titles, the starting tab chosen through the arguments and the centred title all stay as they are.

The heading is fixed once, in onBindView, with getString(R.string.pay_cosume_record), and then centred. The same string is the title of the second tab in the list that initTabs builds. So the top bar carries the name of one particular tab, whichever page the pager is on. Nothing in the page setup touches the top bar: the only thing visibly bound to page changes is the indicator, through ViewPagerHelper.

Two concrete cases show it. If the arguments hold no record type, selectedTabIndex keeps its default 0, the pager opens on the recharge page and the heading reads the pay_cosume_record text. If they hold a constant with ordinal 2, the given page opens and the heading is again the pay_cosume_record text. Only ordinal 1 gives a heading that agrees with the page.

With the new behaviour the first case shows the pay_recharge_record text and the second shows pay_given_record, while ordinal 1 looks exactly as it does now. Swiping from the first page to the third then changes the heading from the recharge title to the given title, and swiping back restores it.

The smallest fix would be a page listener with a three-way branch from position to string resource. I don't like that, because the order of the tabs would then be written down twice, once in the list in initTabs and once in the branch, on top of the dependence that onPrepare already has on that order through the enum ordinal. Somebody who reorders or adds a tab would have to remember all of it, and forgetting the branch would bring back precisely this kind of wrong heading.

So I want one description of the tabs that both the indicator and the top bar read. A small private enum, RecordTab, suits that: each constant holds its title resource and its fragment class, and the declaration order is the display order. initTabs then walks the values and builds one TabItemWithDotModel per constant, with the same "0" and DotStyle.SINGLE_DOT arguments that every tab gets today. The list that reaches setupTabs has the same three entries in the same order.

Another option is to read the title back from the model list, since setupTabs already has it as a parameter. That would serve the listener, but the first heading is set in onBindView before initTabs runs, so the list would have to be built earlier or kept in a field. Holding the resource in the constant makes the title available at any point once the fragment can call getString, which onBindView already does.

I considered reusing CoinRecordEnum itself as the tab description. It comes from a different package and is what the caller puts under "ext_data", so it probably serves other screens as well, and giving it this screen's titles and fragment classes would push layout concerns into it. The coupling between its ordinal and the tab position stays as it is, and the comment in onPrepare should now point to RecordTab as the order it has to match.

The integer field becomes a RecordTab, selectedTab, starting at RECHARGE, which is position 0 as before. onPrepare converts the ordinal through a lookup. That lookup has to cope with an ordinal beyond the last tab, because indexing the values directly would throw where the present code merely hands the number to setCurrentItem. ViewPager limits a position that is too large to the last page, so ordinal 3 lands on the given tab today. The lookup does the same by taking the smaller of the position and the last index, and the heading and page agree there too. An ordinal is never negative, so the lower end needs nothing.

Timing matters for the first heading. ViewPager reports a selection only when the current item actually changes. Calling setCurrentItem(0) on a freshly bound pager is no change, so a listener alone would leave the recharge tab, the default case, without any title. I therefore keep an explicit title call at the same point in onBindView, ahead of setTitleGravity, now using selectedTab. The order of those two top bar calls is unchanged, which is the safe choice since setTitleGravity may act on a title that already exists.

For later changes I add a SimpleOnPageChangeListener next to the indicator binding and before setCurrentItem. Using addOnPageChangeListener rather than the older single-listener setter means it sits beside whatever the indicator registers instead of replacing it. When the starting tab is not the first, setCurrentItem fires the listener once and the same title is written a second time, which is harmless.

The listener acts on onPageSelected, which arrives when a page becomes the target, not when the scroll finishes. The indicator gets its selection from the same pager event, so the heading and the highlighted tab should change together. Waiting for the idle scroll state would leave the old heading over the new page for the length of the animation.

Restoring the screen deserves a thought. After a recreation ViewPager restores its own position after the views are bound, and that goes through the same selection path. If the restored page differs from the starting one, the listener fires and corrects the heading; if it is the same, the heading set in onBindView is already right. Because the listener also updates selectedTab, a view rebuilt on the same fragment instance starts from the page the user last had open, unless onPrepare runs again and reads the arguments, in which case the pager's own restoration still settles it.

Callers need nothing new. IngotRecordActivity creates the fragment with newInstance(bundle) and loads it only when none is present, and both the factory and the "ext_data" key keep their meaning. The one visible difference is the heading, and only on the recharge and given tabs. The file's opening comment names selectedTabIndex and describes how it is applied, so it has to be brought in line, and java.util.Arrays gives way to ArrayList because the list is now filled in a loop.

A test should open the screen with no arguments and expect the recharge title, then with the constants of ordinal 1 and 2 and expect the consume and given titles along with the matching page. It should move the pager between all three pages, including back to the first, and check the heading each time. Recreating the screen while the given page is open is the last case I would pin, since there the heading depends on the pager's restored position and not on the arguments. The tab titles and their order are worth asserting too, because the list is now derived from RecordTab.

@@ -1,9 +1,10 @@
 /*
  * Shows ingot transaction records as three tabs (recharge, consume and given), each a child
  * fragment in a ViewPager linked to a dotted tab indicator. The arguments may hold a
- * CoinRecordEnum under "ext_data". onPrepare turns it into selectedTabIndex, which setupTabs
- * applies as the pager's current item once the adapter and indicator are bound. onBindView looks
- * up the views first because initTabs and setupTabs use them.
+ * CoinRecordEnum under "ext_data". onPrepare turns it into selectedTab, which setupTabs applies
+ * as the pager's current item once the adapter and indicator are bound. The top bar shows the
+ * title of the open tab and follows every page change. RecordTab lists the tabs in order.
+ * onBindView looks up the views first because the title, initTabs and setupTabs use them.
  */
 package com.lanvovo.dashi.pay.internal.ingot;
 
@@ -26,7 +27,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemWithDotModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabWithDotNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,6 +38,34 @@
 
 public class IngotRecordFragment extends BaseVpLazyFragment {
 
+    /**
+     * The tabs in display order. Each constant holds the title, which both the tab indicator and
+     * the top bar show, and the fragment that fills the page.
+     */
+    private enum RecordTab {
+
+        RECHARGE(R.string.pay_recharge_record, RechargeRecordFragment.class),
+        CONSUME(R.string.pay_cosume_record, ConsumeRecordFragment.class),
+        GIVEN(R.string.pay_given_record, GivenRecordFragment.class);
+
+        private final int titleRes;
+
+        private final Class<?> fragmentClass;
+
+        RecordTab(int titleRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * A position past the end gives the last tab, as ViewPager does in setCurrentItem.
+         */
+        static RecordTab at(int position) {
+            RecordTab[] tabs = values();
+            return tabs[Math.min(position, tabs.length - 1)];
+        }
+    }
+
     private TopBar topBar;
 
     private ControllerTab tabLayout;
@@ -44,9 +73,10 @@
     private ViewPager viewPager;
 
     /**
-     * Position in the tab list built by initTabs; the default 0 is the recharge tab.
-     */
-    private int selectedTabIndex = 0;
+     * The tab that is open or, until the pager is set up, the one to open first. The default is
+     * the recharge tab.
+     */
+    private RecordTab selectedTab = RecordTab.RECHARGE;
 
     @Override
     public void onPrepare() {
@@ -55,12 +85,12 @@
         if (argument == null) {
             return;
         }
-        // The enum ordinal is used directly as the tab index, so the constant order must match the
-        // tab order in initTabs. For example, ordinal 1 opens the consume tab. A missing or null
-        // value keeps index 0.
+        // The enum ordinal is used directly as the tab position, so the constant order must match
+        // the order in RecordTab. For example, ordinal 1 opens the consume tab. A missing or null
+        // value keeps the recharge tab.
         CoinRecordEnum selectedTabRecordEnum = (CoinRecordEnum) argument.getSerializable("ext_data");
         if (selectedTabRecordEnum != null) {
-            selectedTabIndex = selectedTabRecordEnum.ordinal();
+            selectedTab = RecordTab.at(selectedTabRecordEnum.ordinal());
         }
     }
 
@@ -76,7 +106,9 @@
     @Override
     public void onBindView(View rootView) {
         initViews(rootView);
-        topBar.setTitle(getString(R.string.pay_cosume_record));
+        // The pager reports no selection when it simply stays on the first page, so the starting
+        // title is set here.
+        showTitle(selectedTab);
         topBar.setTitleGravity(Gravity.CENTER);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         initTabs();
@@ -86,6 +118,21 @@
         topBar = rootView.findViewById(R.id.top_bar);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Puts the tab's title, the same text as on the indicator, in the top bar.
+     */
+    private void showTitle(RecordTab tab) {
+        topBar.setTitle(getString(tab.titleRes));
+    }
+
+    /**
+     * Keeps selectedTab and the top bar title in step with the page the pager has selected.
+     */
+    private void onTabSelected(int position) {
+        selectedTab = RecordTab.at(position);
+        showTitle(selectedTab);
     }
 
     /**
@@ -132,16 +179,24 @@
         // ViewPagerHelper forwards page changes to the indicator, so the initial setCurrentItem
         // below is also shown on the tabs.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        viewPager.setCurrentItem(selectedTabIndex);
+        // Added next to the indicator's own listener, so the title changes together with the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        viewPager.setCurrentItem(selectedTab.ordinal());
     }
 
     private void initTabs() {
-        // The list order sets each tab's index, which selectedTabIndex relies on. Every tab gets
-        // the same dot arguments.
-        List<TabItemWithDotModel> tabItemWithDotModelList = Arrays.asList(
-                new TabItemWithDotModel(getString(R.string.pay_recharge_record), RechargeRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-                new TabItemWithDotModel(getString(R.string.pay_cosume_record), ConsumeRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-                new TabItemWithDotModel(getString(R.string.pay_given_record), GivenRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
+        // The list keeps the order of RecordTab, so a tab's ordinal is also its pager position.
+        // Every tab gets the same dot arguments.
+        List<TabItemWithDotModel> tabItemWithDotModelList = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            tabItemWithDotModelList.add(
+                    new TabItemWithDotModel(getString(tab.titleRes), tab.fragmentClass.getName(), "0", DotStyle.SINGLE_DOT));
+        }
         setupTabs(tabItemWithDotModelList);
     }
 }
